When a tapped marker has no matching entry in UIUtils.jsonArray, or its entry has no CreateDate, the popup still shows the date row and its divider with whatever text it held. That row should be hidden whenever there is no date for that marker.

The date row in onTap(int) is filled inside a try block. The if condition checks UIUtils.jsonArray for null and then calls getJSONObject(i) and compares the result with null. getJSONObject never returns null. It throws a JSONException when the index has no entry or the entry is not an object, and getString("CreateDate") throws the same way when the key is missing. The else branch therefore runs only when the whole array is null. In every other missing-date case the exception is printed and swallowed, and the row and date_line stay visible with their previous or layout-default text. If jsonArray holds two entries and marker 3 is tapped, the popup shows a date row that belongs to no marker. After the change, the same tap hides both the row and the line.

I want to decide directly whether a date exists instead of leaning on exceptions for control flow. optJSONObject(i) returns null for a missing index or a non-object value. isNull("CreateDate") is true when the key is absent or holds JSON null. Together they cover every missing-date case without a try/catch. I am not catching the exception and hiding the row in the catch block, because that would still treat a normal situation as an error and print a stack trace for each such marker. The JSONException import becomes unused, so I swap it for JSONObject.

The branch that has a date now also sets the row and the line back to VISIBLE. The popup view is reused while mPopView is non-null. If onTap(int) runs for a second marker before the popup is removed, a row hidden for the first marker would otherwise stay hidden even when the second one has a date. Normally a map tap removes the popup first and the next tap inflates a fresh view, so this is probably rare, but setting visibility in both branches keeps the result independent of what the view held before. A null array is still hidden, as today, and an entry with a real CreateDate still shows its text unchanged.

A test should pin down four cases: a null array, an index past the end of the array, an entry without CreateDate, and an entry with CreateDate. The first three should leave date_layout and date_line GONE. The last should show the date text with both views VISIBLE, including after a previous tap hid them.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 
@@ -81,19 +81,18 @@
         
         title.setText(this.getItem(i).getTitle());
         content.setText(this.getItem(i).getSnippet());
-        try {
-			// Uses index i into UIUtils.jsonArray, so its entries must line up with the overlay
-			// items. If the array is null, the date row and its line are hidden. An index with no
-			// entry throws a JSONException that is only printed, so the date row stays as it was.
-			if (UIUtils.jsonArray != null && UIUtils.jsonArray.getJSONObject(i) != null) {
-				balloon_item_date.setText(UIUtils.jsonArray.getJSONObject(i).getString("CreateDate"));
-			} else {
-				layout.setVisibility(View.GONE);
-				date_line.setVisibility(View.GONE);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+        // Uses index i into UIUtils.jsonArray, so its entries must line up with the overlay
+        // items. The date row and its line are shown only when the entry at i has a CreateDate;
+        // a null array, a missing entry or a missing date hides them.
+        JSONObject dateItem = UIUtils.jsonArray != null ? UIUtils.jsonArray.optJSONObject(i) : null;
+        if (dateItem != null && !dateItem.isNull("CreateDate")) {
+			balloon_item_date.setText(dateItem.optString("CreateDate"));
+			layout.setVisibility(View.VISIBLE);
+			date_line.setVisibility(View.VISIBLE);
+        } else {
+			layout.setVisibility(View.GONE);
+			date_line.setVisibility(View.GONE);
+        }
         		
         // 将弹出框添加到地图上
         mMapView.addView(mPopView,
